The registration screen repeats the same work in several places, which makes it hard to change safely. The field-visibility setup first makes all three fields visible and then overrides every one of them in both branches. Both identity checks create the model when it is missing and copy the same four values into it, and the password step checks for a missing model a third time. The failure and error callbacks are also line-for-line the same apart from their log label. Each of these should be expressed once, and the screen should behave exactly as it does today.

The screen has one job: pick which identity fields to show from the model's provider, check the form, fill the model and send it. That job is spread across a few spots that each say the same thing twice. I want every decision written once, without changing what the user sees, what gets sent, or what ends up in the log.

Start with setThisPage. When detail is non-null, it reads the provider and sets phone_til, email_til and name_til to VISIBLE. Then an if/else on ADMIN sets all three again. The comment above those VISIBLE calls already admits they are always overridden, so they are dead writes. The two branches are also mirror images. ADMIN gets phone GONE with email and name VISIBLE, and every other provider gets the reverse. One boolean, isAdmin, plus a ternary per field states the rule directly and removes the dead calls. The comment that explains them goes too, because nothing is left for it to describe.

In validateInput, the ADMIN chain and the phone chain end the same way on success. Each checks whether detail is null, creates a RegisterModel if so, and calls setFullName, setEmail, setPhone and setReferredFrom with the same four local strings. Only the order of the setters differs. In the ADMIN branch the null check can never fire, because provider could only equal ADMIN if it was read from a non-null detail, and the comment above already says so. I will move the create-if-missing step and the four setters into one private helper. It takes fullName, mobileNumber, email and referredFrom, and both branches call it at the exact point where they fill the model today.

I did consider something bolder. I could drop the fill from both chains and do it once after them, guarded by hasAllVariables. That would flip the email and phone validity tests into negative conditions, leave empty success bodies behind, and muddy the first-failure-wins ordering that the method's doc comment describes. A helper called from the existing success points keeps every condition and every error message where it is. It also keeps the timing: the model is still filled before the password checks run, exactly as now.

That timing matters for one visible side effect. If the identity fields pass and the password then fails, detail has already been updated. The next tap reads it again. In the ADMIN case, mobileNumber comes from detail.getPhone(), which the previous tap set to the same value. Because the helper runs at the same moment, this round trip is unchanged.

The setter order inside the helper will be name, phone, email, referral, which differs from both current orders. RegisterModel is serialised through an intent extra and is probably a plain holder whose setters just assign fields, so the order should not matter. I would still check that none of its setters reads another field before relying on this.

The third copy of the null check sits in the final password branch, just before setPassword. That branch only runs when hasAllVariables is still true. In the ADMIN chain that means detail was non-null from the start. In the phone chain it means the phone was valid and the helper has just created or filled the model. So detail is always set at that point. I will replace the dead check with a short comment explaining why, so nobody adds it back.

In registerUser, OnFailureFromServer and OnError do the same three things: hideLoading, a short Toast of the message, and a Log.d under TAG. The only difference is the label, "Failure : " or "Error : ". I will move this into one private method that takes the context, the label and the message and builds the same log line as label plus " : " plus message. The explanatory comment now inside the failure callback moves onto that method. I pass the context parameter explicitly because the anonymous class currently uses the registerUser parameter, which shadows the field, and I want the Toast to get the same object. The comment at the top of registerUser says each callback hides the loading state before anything else. That stays true, because the helper calls hideLoading first. The success callback stays as it is, since it alone passes the reply to validateOutput.

I am leaving showLoading and hideLoading alone, even though they also mirror each other. Folding them together would touch every call site for little gain, and this change is about repetition that hides the screen's own rules. Nothing in the public surface changes. newInstance, BUNDLE_REGISTER_ACTIVITY_REGISTER_MODEL, closeThisActivity and closeAllActivities keep their signatures. OtpActivity still builds the intent the same way, and the other screens still close this one through the static method. All the new pieces are private.

Two examples show the behaviour is the same. First, a model whose provider is ADMIN. Today the last writes leave phone_til GONE, email_til VISIBLE and name_til VISIBLE. With the new lines isAdmin is true, and the ternaries give GONE, VISIBLE and VISIBLE. A model with any other provider gives VISIBLE, GONE and GONE both ways, and a null detail still changes nothing. Second, the screen opened without a model. The user enters a phone number that isPhoneNumberValid accepts, leaves name and email blank, types "x" as the referral, and enters "abc12" in both password fields. Today the phone branch creates the model with phone set, fullName "", email "" and referredFrom "x", and the password chain then stops on the length check with passwordContainsError. The helper produces the identical model at the same moment, followed by the same error. If the server later calls OnError with "timeout", both versions hide the loading state, toast "timeout" and log "Error : timeout".

A test should pin down both outcomes. A Robolectric setup like the one that already builds this activity through newInstance can assert the three TextInputLayout visibilities for an ADMIN model and for another provider. A second case opens the screen with no model, fills a valid phone and matching six-character passwords, and checks that the model passed on carries the typed name, email, phone, referral and the md5 of the password. A third case checks that a five-character password leaves the form showing with the length error set.

@@ -165,28 +165,11 @@
      */
     private void setThisPage(){
         if(detail != null){
-            GlobalVariables.PROVIDERS provider = detail.getProvider();
-
-            // The three VISIBLE calls are always overridden by one of the branches below.
-            phone_til.setVisibility(View.VISIBLE);
-            email_til.setVisibility(View.VISIBLE);
-            name_til.setVisibility(View.VISIBLE);
-
-
-            if(provider == GlobalVariables.PROVIDERS.ADMIN){
-
-
-                phone_til.setVisibility(View.GONE);
-                email_til.setVisibility(View.VISIBLE);
-                name_til.setVisibility(View.VISIBLE);
-
-            }else {
-
-                phone_til.setVisibility(View.VISIBLE);
-                email_til.setVisibility(View.GONE);
-                name_til.setVisibility(View.GONE);
-
-            }
+            boolean isAdmin = detail.getProvider() == GlobalVariables.PROVIDERS.ADMIN;
+
+            phone_til.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+            email_til.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+            name_til.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -235,13 +218,7 @@
                     email_etv.setError(getString(R.string.pleaseFillMandatoryDetails));
                 } else if (GlobalFunctions.isEmailValid(email)) {
 
-                    if(detail == null) {
-                        detail = new RegisterModel();
-                    }
-                    detail.setFullName(fullName);
-                    detail.setEmail(email);
-                    detail.setPhone(mobileNumber);
-                    detail.setReferredFrom(referredFrom);
+                    fillModel(fullName, mobileNumber, email, referredFrom);
 
                 }else {
                     hasAllVariables = false;
@@ -257,15 +234,7 @@
 
                 }else if (GlobalFunctions.isPhoneNumberValid(mobileNumber)) {
 
-                    // Creates the model when the screen was opened without one, so later setters
-                    // and registerUser get an object.
-                    if (detail == null) {
-                        detail = new RegisterModel();
-                    }
-                    detail.setPhone(mobileNumber);
-                    detail.setFullName(fullName);
-                    detail.setEmail(email);
-                    detail.setReferredFrom(referredFrom);
+                    fillModel(fullName, mobileNumber, email, referredFrom);
 
                 } else {
                     hasAllVariables = false;
@@ -288,9 +257,8 @@
                     password_etv.setError(getString(R.string.passwordContainsError));
                 } else {
 
-                    if (detail == null) {
-                        detail = new RegisterModel();
-                    }
+                    // detail is always set here: hasAllVariables stays true only after one of the
+                    // identity branches above has filled it.
                     // Stores the output of GlobalFunctions.md5 rather than the typed text.
                     detail.setPassword(GlobalFunctions.md5(password));
 
@@ -301,6 +269,20 @@
         }
     }
 
+
+    /**
+     * Copies the identity fields into detail, creating the model when the screen was opened
+     * without one, so the password step and registerUser always get an object.
+     */
+    private void fillModel(String fullName, String mobileNumber, String email, String referredFrom) {
+        if (detail == null) {
+            detail = new RegisterModel();
+        }
+        detail.setFullName(fullName);
+        detail.setPhone(mobileNumber);
+        detail.setEmail(email);
+        detail.setReferredFrom(referredFrom);
+    }
 
     /**
      * Two reply types are handled and any other object is ignored. A StatusModel with false status
@@ -388,20 +370,24 @@
 
             @Override
             public void OnFailureFromServer(String message) {
-                hideLoading();
-                // Failure and error are treated alike: the message is shown as a short toast and
-                // logged, and the form stays filled for another try.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "Failure : " + message);
+                showServerMessage(context, "Failure", message);
             }
 
             @Override
             public void OnError(String message) {
-                hideLoading();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "Error : " + message);
+                showServerMessage(context, "Error", message);
             }
         }, "Register_User");
+    }
+
+    /**
+     * Failure and error are treated alike: loading ends, the message is shown as a short toast and
+     * logged under the given label, and the form stays filled for another try.
+     */
+    private void showServerMessage(Context context, String label, String message) {
+        hideLoading();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, label + " : " + message);
     }
 
 
